The live preview starts streaming as soon as any sliver of it is on screen, so scrolling a feed can spin up a player for a tile that barely peeks in at the edge. Screens should be able to require that a chosen share of the preview's area, from none to all of it, is visible before playback begins. Values outside that range should be rejected, and a new setting should take effect straight away. A preview that is already playing must not be stopped for falling below the share. Screens that set nothing must behave as they do today.

The visibility test in startPlayer asks only whether getGlobalVisibleRect succeeds and whether visibleRect has a width and a height above zero. That tells a hidden view from a visible one, but it says nothing about how much is visible. Once the test passes and there is a playUrl, the only remaining gate is that player is null and startAttempted is false, and then a TXCloudVideoView is built at once.

In a scrolling list this is wasteful. The scroll listener calls startPlayer, so a tile gets its player on the first scroll callback that finds a row of its pixels inside the window. A user who scrolls a little and stops may leave a stream running behind a strip too thin to watch. Opening a live stream costs network and decoder work, so a screen with several previews has good reason to wait until a tile is properly in view.

Take a tile of 540 by 300 with only the top 30 rows showing. The rect is 540 by 30, both sides are above zero, and today the player is created. With a required share of 0.5, the visible area is 16200 out of 162000, or 0.1, so nothing starts. When 150 rows are showing the share is exactly 0.5, and since the comparison is "at least", the player starts there.

The obvious place for the new test is next to the width and height checks, but I don't want it there. That condition decides whether playback may continue as well as whether it may begin, because failing it leads to a release. A tile resting near the limit would then be torn down and rebuilt as the user's finger wobbles, which is worse than the sliver problem. So I put the share test beside player == null, where it only gates a new start. In the example, a tile that started at 0.5 and slides back to 0.1 still has a player, and the method returns with it untouched. It goes away under the existing rule, once no part is visible.

The same placement suits failed starts. A view that has startAttempted set and drops below the share simply reaches the plain return, so the flag stays as it was. Had the share been part of the outer condition, crossing the limit would probably have cleared the flag and allowed a fresh try on every crossing. One consequence is worth accepting knowingly: if a preview is released for another reason while it sits below the share, such as the window being hidden, it has no player any more and must meet the share again before it restarts.

I measure by area rather than by height. A tile in a horizontal row is clipped on its width and one in a vertical list on its height, and area covers both with one number. The products are computed as long, then divided as double and narrowed to float before comparing. The narrowing matters: 0.6f widened to double is slightly above 0.6, so a 100 by 100 view with 60 rows showing would miss its own limit if I compared in double. As a float, 0.6 meets 0.6f. A floating-point division also cannot throw if the view's own size is zero.

The default is 0. Whenever the new test is reached, the visible width and height are both positive, so the share is above zero and the test always passes. Callers that never touch the setting therefore get the same starts as now. DiscoverAdapter clears playUrl and startAttempted and releases the player on a view, and none of that touches the share, so a value set once on a view holder's preview survives rebinding.

The value goes in through a setter rather than an open field, because a bad number would fail quietly: 50 instead of 0.5 would mean a preview that never plays. Anything outside 0 to 1 throws IllegalArgumentException, and the range check is written in negated form so that NaN is refused too. Setting a different value calls startPlayer immediately, since on a screen that is standing still there may be no scroll or layout pass to pick up a lower share. Setting the same value again does nothing.

There is one limit to know about. The visible rect is in window coordinates while getWidth and getHeight are the view's own size, so a view that is scaled down by a transform measures as less visible than it is. With a share of 1 such a view probably never starts. I state that on the helper instead of correcting for it, because feed tiles are normally drawn at their laid-out size.

A test should pin the default first: with nothing set, a one-row sliver still starts a player. Then, with 0.5, no player at 0.1, a player at exactly 0.5, and the same player instance after sliding back to 0.1. It should also check that lowering the share on a still view starts playback without any scroll, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a muted live stream preview inside a FrameLayout and plays it only while the view is
  * attached, its window is visible, the lifecycle owner from the view tree is resumed and part of
- * the view is on screen. startPlayer checks those conditions and either creates a TXCloudVideoView
- * and TXLivePlayer for playUrl or calls releasePlayer to tear them down. onAttachedToWindow
+ * the view is on screen. setMinVisibleFraction can ask for a larger visible share before a new
+ * player is started; it does not stop a running one. startPlayer checks those conditions and either
+ * creates a TXCloudVideoView and TXLivePlayer for playUrl, leaves the current state alone, or calls
+ * releasePlayer to tear them down. onAttachedToWindow
  * registers the lifecycle observer and the scroll and layout listeners, and detachLifecycle
  * removes them again. Window visibility changes also start or release playback. playToken, guarded
  * by lock, is bumped on every release so that the listener of a previous player is tied to an
@@ -86,12 +88,49 @@
      */
     public int playToken;
 
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before a new player is
+     * started. At 0 any visible part is enough. Changed through setMinVisibleFraction, which
+     * checks the range.
+     */
+    private float minVisibleFraction = 0f;
+
     public HanJadeLivePreviewView(Context context) {
         this(context, null);
     }
 
     public HanJadeLivePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen before a new player
+     * is started. The default of 0 starts playback as soon as any part is visible. A player that
+     * is already running is kept even when less than this share remains visible. The conditions are
+     * checked again right away, so this has to be called on the main thread.
+     */
+    public final void setMinVisibleFraction(float minVisibleFraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        if (this.minVisibleFraction == minVisibleFraction) return;
+        this.minVisibleFraction = minVisibleFraction;
+        // A view that stands still may get no scroll or layout callback to pick up the new value.
+        startPlayer();
+    }
+
+    /**
+     * Compares the visible area with the area of the whole view. Relies on visibleRect having just
+     * been filled by startPlayer. The rect is in window coordinates, so a view scaled down by a
+     * transform counts as less visible than it is.
+     */
+    private boolean isVisibleEnough() {
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long totalArea = (long) getWidth() * getHeight();
+        // Narrowed to float so that a share of exactly 0.6 meets a limit of 0.6f.
+        return (float) ((double) visibleArea / totalArea) >= minVisibleFraction;
     }
 
     /**
@@ -200,6 +239,8 @@
             Lifecycle.State state = lifecycle.getCurrentState();
             // Only the RESUMED state passes, and getGlobalVisibleRect is false when the view is
             // fully clipped or off screen; the extra size check also rejects empty visible areas.
+            // minVisibleFraction is left out here, because failing this check stops a running
+            // player, and one near the limit would be torn down and rebuilt while scrolling.
             if (state != null && state.compareTo(Lifecycle.State.RESUMED) >= 0
                     && getGlobalVisibleRect(visibleRect)
                     && visibleRect.width() > 0 && visibleRect.height() > 0) {
@@ -212,8 +253,9 @@
                 }
 
                 // When a player already exists, the method returns without restarting it; after a
-                // failed attempt it also returns without retrying.
-                if (player == null && !startAttempted) {
+                // failed attempt it also returns without retrying. With too little of the view on
+                // screen it returns as well, and a later scroll or layout pass checks again.
+                if (player == null && !startAttempted && isVisibleEnough()) {
                     try {
                         TXCloudVideoView videoView = new TXCloudVideoView(getContext());
                         videoView.setClickable(false);
